Stopping the socket writer dispatcher does not really stop it. Its thread stays blocked waiting for the next queued connection, so every stop/start cycle leaks a "writer_dispatcher" thread. stop should make the dispatcher thread exit promptly, even when no writes are pending.

Today stop only sets running to false under mutex and stops writeThreadPool. The dispatcher loop checks running only at the top of each pass and then blocks in connections.take(). When the queue is empty, which is the normal idle state, the thread stays parked in take forever. SocketServer calls start and stop on the shared singleton. After a stop and a later start, start sees running as false and creates a second "writer_dispatcher" thread, while the first is still waiting. Take a sequence of start, stop, start with no traffic: there are now two live dispatcher threads, where there should be one. The same happens when stop is followed by a registration with no restart. The orphaned thread wakes up, takes the connection, submits a SocketWriter to that connection's pool, and only then notices running is false.

The natural fix is for stop to interrupt selectThread, so that take throws InterruptedException and the loop re-checks running. I could use a poll with a timeout instead, but that turns an idle dispatcher into a periodic wake-up and still delays shutdown. Interruption is immediate and needs no tuning. Since running is a plain non-volatile Boolean, I also rely on the fact that an interrupt happens-before the interrupted thread detects it. A thread that catches the InterruptedException therefore reads the false value written just before the interrupt. Marking the field volatile would be a separate concern, and I am leaving it out.

In run I give take its own try block. On InterruptedException I continue rather than break. A stray interrupt while running is still true then only costs one loop pass, and the dispatcher does not die while start still believes it is running. take clears the interrupt status when it throws, so continuing does not spin. The dispatch call keeps its existing catch-and-log. If the interrupt lands during dispatch, the flag stays set, the next take throws right away, and the loop exits because running is now false. stop also clears selectThread after interrupting it, so a later start builds a fresh thread. When stop is called before any start, selectThread is null and nothing is interrupted.

A test should start the dispatcher, call stop with an empty queue, and assert that the "writer_dispatcher" thread terminates within a short join. Then a second start should yield exactly one such live thread.

@@ -63,6 +63,11 @@
     public void stop() {
         synchronized(mutex) {
             running=false;
+            if (selectThread!=null) {
+            	// wake the dispatcher if it is blocked waiting for a connection
+            	selectThread.interrupt();
+            	selectThread=null;
+            }
             if (writeThreadPool!=null) {
             	writeThreadPool.stop();
             }
@@ -110,8 +115,14 @@
 	@Override
 	public void run() {
 		while (running) {
+			SocketConnection connection;
 			try {
-				SocketConnection connection = connections.take();
+				connection = connections.take();
+			} catch (InterruptedException e) {
+				// stop() interrupts this thread; re-check running before waiting again
+				continue;
+			}
+			try {
 				map.get(connection).dispatch(new SocketWriter(connection));
 			} catch (Exception e) {
 				log.error("", e);
